This activity repeats the same expression, the activity's own class name, in every lifecycle hook that reports to the monitoring agent. Creation, restart, resume, start and stop each spell it out separately. That is five places to keep in agreement, and copying the class to make a new routed page means fixing every one of them. The class also overrides key handling only to hand the event back to the base class unchanged. The activity should state the reported name once and drop overrides that do nothing, while every hook keeps reporting exactly the name it reports today.

Today the activity is a thin shell around the base activity. Each lifecycle override wraps its super call with agent calls. `onCreate` calls `NBSTraceEngine.startTracing(...)`. `onRestart` and `onResume` call the matching begin methods on `NBSAppInstrumentation`. `onStart` and `onStop` tell `NBSApplicationStateMonitor` that the activity started or stopped. All five build their argument the same way, with `JsBridgeActivity05.class.getName()`. For this class that always yields "com.calsalia.app.maia.webkit.floatwindow.stack.JsBridgeActivity05", and nothing in the hooks varies it.

The weakness is that the value is spelled out five times. This class sits in a `stack` package and carries a numbered name, so it is probably one of several near-identical routed pages. Creating a sibling means copying the file and touching every occurrence. If one occurrence keeps the old class literal, that hook reports under another page's name, and the agent then sees a start from one activity and a stop from another. Keeping the name in one place makes that mistake impossible inside the class and makes the hooks easier to compare.

I considered going further and folding the begin/super/end pattern into one shared helper. The pairs differ in most hooks, though. `onCreate` uses the trace engine rather than `NBSAppInstrumentation`. `onStart` reports through the state monitor and then calls `activityStartEndIns`. `onStop` has no end mark at all. A helper that takes the begin and end actions as parameters would be longer and harder to read than the calls it replaces, and it would hide the ordering that the existing comments take care to document. So I keep each hook's shape and share only the name, as a `private static final String` initialised from `JsBridgeActivity05.class.getName()`. It is private, so nothing outside the class can start depending on it.

The second piece is `onKeyDown`. It does nothing except `return super.onKeyDown(keyCode, event)`, and its own comment says so. Unlike the other overrides it carries no instrumentation, so it does not even fit the header's description of what the overrides are for. Without it, key dispatch resolves to the inherited method, and callers get the same return value for the same key. The `KeyEvent` import exists only for that signature, so it goes as well, or it would be left unused.

Order is the edge case worth checking. The constant is a static field computed from a class literal, so it is set when the class is initialised, before any instance's `onCreate` can run. Each hook therefore passes the same string it passes now. Every begin mark stays before its super call, every end mark stays after it, and `activityStopped` still comes before `super.onStop()`. The comments in `onCreate` and `onStop` describe that ordering and stay true, so they stay as they are. The header comment says the overrides hold only instrumentation, and that becomes more accurate once the bare key override is gone.

Take a resume. Today `onResume` calls `activityResumeBeginIns("com.calsalia.app.maia.webkit.floatwindow.stack.JsBridgeActivity05")`, then `super.onResume()`, then `activityResumeEndIns()`. Afterwards it calls the same begin method with the constant, which holds that same string, and the rest is unchanged. For a key press such as back, the call now lands directly on the base class's `onKeyDown` instead of passing through an override that forwards it. The boolean that comes back is identical.

Nothing outside the class needs to change. The `@Route` path, the public `_nbs_trace` field and the class name all stay, so routing and anything the agent reads from the field are unaffected. No other code refers to this class by name in a way that depends on the removed override. Overriding `onKeyDown` was never needed to receive key events, because the inherited method is public.

A test should pin down what is observable. Driving the activity through create, start, resume, stop and restart should send the state monitor and the instrumentation the fully qualified class name on every call, in the same order relative to the super calls. Dispatching a key to the activity should return what the base class returns for it.

@@ -7,7 +7,6 @@
 package com.calsalia.app.maia.webkit.floatwindow.stack;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.calsalia.app.maia.webkit.ui.activity.BaseJsBridgeActivity;
@@ -25,38 +24,37 @@
      */
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Name under which every lifecycle hook below reports this activity to the agent.
+     */
+    private static final String TRACE_NAME = JsBridgeActivity05.class.getName();
+
     @Override
     public void onCreate(Bundle bundle) {
         // Placed before super.onCreate so creation timing includes the base class's setup. The end
         // mark follows immediately after.
-        NBSTraceEngine.startTracing(JsBridgeActivity05.class.getName());
+        NBSTraceEngine.startTracing(TRACE_NAME);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only passes the key event on to the base class.
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(JsBridgeActivity05.class.getName());
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(JsBridgeActivity05.class.getName());
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(JsBridgeActivity05.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
@@ -64,7 +62,7 @@
     @Override
     public void onStop() {
         // The stop is reported before super.onStop runs, mirroring the started notice in onStart.
-        NBSApplicationStateMonitor.getInstance().activityStopped(JsBridgeActivity05.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         super.onStop();
     }
 }
